The bucket map is only fetched at launch, when the home screen is created and when the app returns to the foreground. Someone who opens the app and keeps using it for hours without leaving it therefore stays on whatever buckets were fetched at the start, so experiment changes reach them late or not at all. Keep the map fresh during long sessions: while the app is in the foreground, fetch it again about every thirty minutes, and stop doing so once the app goes to the background. The existing fetches must still happen exactly when they do today.

The job here is to keep the bucket map current, and every trigger for it today is an event. As the header comment says, there is one fetch in init, then one whenever an activity whose simple name is HomeActivity is created, and one whenever the foreground action arrives. Nothing in between depends on time, so the age of the map is decided entirely by how often the user happens to cause one of those events.

That works for short visits and fails for long ones. Take a launch at 09:00 that creates HomeActivity, after which the user browses until 11:05 without leaving the app. Under the present lines the last fetch is the one at about 09:00, and at 11:05 the map is two hours old. Opening further screens does not help, because onActivityCreated compares the class name with HOME_ACTIVITY and does nothing for any other name.

The file already has half of what a fix needs. The intent filter registers SWITCH_BACKGROUND next to SWITCH_FOREGROUND, yet onReceive acts on the foreground one only and its comment says the background one is ignored. So the receiver is told when the app leaves the screen and makes no use of it. That is exactly the signal a repeating fetch needs in order to end.

I want a repeating wait that lives only while the app is in front. A small private Handler on the main looper does this with one message: each delivery queues the next and then fetches. The existing callback already fetches from onActivityCreated, which the platform calls on the main thread, so a fetch from the main looper puts the call nowhere it is not already made. A Timer or an executor would bring in a thread of its own for no gain, and a system job scheduler would wake the app in the background, which is the opposite of what I want.

The other idea the code suggests is to fetch on every resumed activity once the map is old enough. That would leave a user who sits on one long page without a refresh, and it would tie network work to navigation. A wait that runs by itself covers both the reader and the browser.

The foreground action and the creation of HomeActivity fetch today and keep doing so at once. Both also restart the wait, so the next repeat comes a full interval after them and not a minute later. With a return to the foreground at 09:50, the present lines fetch at 09:50 and then nothing more; the new ones fetch at 09:50 and next at 10:20.

Those two events are not enough to start the wait. I know that this class is added to a group of idle tasks at launch, so it probably runs after the first HomeActivity exists and after the first foreground action went out. In that case neither event is seen, and the first session, which is the very one I care about, would get no repeats. Using onActivityResumed closes most of that gap, since any resumed activity proves the app is in front.

Resuming must not restart a wait that is already running, though. A user who opens a screen every few minutes would otherwise push the next fetch ahead of them forever. So on resume the handler asks hasMessages first and only queues the message if none is pending. With a wait begun at 09:00, resumes at 09:05 and 09:12 change nothing and the fetch still falls at 09:30. A queue lookup also spares me a separate flag that could drift from the real state.

I do not start the wait from init itself. A process can be brought up with no screen at all, for instance to handle a push, and a wait begun there would keep fetching with nobody looking. The cost is a small remaining gap: if init runs while an activity is already resumed and the user never opens or returns to another one, the repeat does not begin until the next resume. I accept that over background traffic, and I note the reason beside the handler.

Failure needs some care. An exception thrown from a message on the main looper would take the app down, so the repeat catches Throwable and logs it through UniApi in the same way onReceive does. In every path the wait is queued before the fetch is called, so one failed fetch does not end the repeats. In onActivityCreated an exception from the fetch still propagates as it does now; I do not want to alter that here.

Stopping relies on the background action reaching this receiver, and the comment in init already warns that it only does so through the same broadcast manager. If a sender used another one, the repeat would go on in the background until the process is frozen or killed. Whether the sender uses that manager still has to be checked, but the foreground action has the same dependency already. I extend that comment so the link is plain to whoever touches the registration.

Thirty minutes is a judgement: short enough that a changed experiment reaches a long session in reasonable time, long enough that the added requests stay few. In the 09:00 to 11:05 example it means four extra fetches, at 09:30, 10:00, 10:30 and 11:00. Handler delays count uptime, so time in deep sleep does not advance the wait, which is harmless because waking the phone into the app probably brings a foreground action and a fresh fetch anyway. The value sits in one private constant. The existing public constants, the receiver's class and its constructor remain as they are.

A test with a controllable main looper should pin down a few things. After the foreground action there is one immediate fetch and another once the interval has passed, then again after the next. After the background action, advancing the clock by several intervals yields none. A resume of some other activity starts the wait without fetching, and repeated resumes do not move the due time. A fetch that throws inside the repeat is followed by another attempt one interval later. Finally, an unrelated action delivered to onReceive neither fetches nor touches the wait.

@@ -2,8 +2,9 @@
  * Startup callback that keeps the bucket map refreshed. execute calls init with the Application.
  * init fetches once, then registers an activity lifecycle callback and a local broadcast receiver.
  * Both fetch again later: the lifecycle callback when an activity named HomeActivity is created,
- * and the receiver when the foreground action arrives. The background action is also registered,
- * but only the foreground action triggers a fetch.
+ * and the receiver when the foreground action arrives. While the app stays in the foreground the
+ * fetch is also repeated at a fixed interval: those two events restart the wait, any resumed
+ * activity starts it if none is running, and the background action ends it.
  */
 package com.taobao.trip.commonbusiness.urlprocesser;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -34,6 +38,12 @@
     public static final String FLUTTER_SUFFIXVALUE = "un_flutter";
     public static final String AB_VAILD = "1";
     public static final String HOME_ACTIVITY = "HomeActivity";
+    // Time between two repeated fetches while the app stays in the foreground.
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    // Static because BackgroundReceiver is a static class and has to reach the same wait as the
+    // lifecycle callback.
+    private static final RefreshHandler sRefreshHandler = new RefreshHandler();
 
     @Override
     public void execute(Context context) {
@@ -53,7 +63,8 @@
         intentFilter.addAction(SWITCH_FOREGROUND);
         // The receiver is registered through the manager returned by
         // UIHelper.getBroadcastManager(). Foreground and background actions sent elsewhere reach
-        // it only if they go through that same manager.
+        // it only if they go through that same manager. The repeated fetch is ended by the
+        // background action, so it relies on this as well.
         UIHelper.getBroadcastManager().registerReceiver(receiver,intentFilter);
     }
 
@@ -64,14 +75,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Other actions, including the background one, are ignored.
-                if (SWITCH_FOREGROUND.equals(intent.getAction())) {
+                // Any action other than these two is ignored.
+                String action = intent.getAction();
+                if (SWITCH_FOREGROUND.equals(action)) {
+                    sRefreshHandler.restart();
                     AbBucketInfoManager.getInstance().fetchBucketInfo();
+                } else if (SWITCH_BACKGROUND.equals(action)) {
+                    sRefreshHandler.stop();
                 }
             } catch (Throwable e) {
                 UniApi.c().e(TAG, "BackgroundReceiver", e);
             }
 
+        }
+    }
+
+    /*
+     * Repeats the fetch on the main thread while the app is in the foreground. At most one message
+     * is pending at any time. init does not start it, because the process may have been brought up
+     * without any screen.
+     */
+    private static class RefreshHandler extends Handler {
+        private static final int MSG_REFRESH = 1;
+
+        RefreshHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        // Begins a full interval from now, dropping a wait that is already running.
+        void restart() {
+            removeMessages(MSG_REFRESH);
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
+        }
+
+        // Leaves a running wait alone, so that moving between screens does not postpone the fetch.
+        void startIfIdle() {
+            if (!hasMessages(MSG_REFRESH)) {
+                restart();
+            }
+        }
+
+        void stop() {
+            removeMessages(MSG_REFRESH);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_REFRESH) {
+                return;
+            }
+            // The next round is queued first, so a failing fetch does not end the repetition.
+            restart();
+            try {
+                AbBucketInfoManager.getInstance().fetchBucketInfo();
+            } catch (Throwable e) {
+                UniApi.c().e(TAG, "RefreshHandler", e);
+            }
         }
     }
 
@@ -82,11 +141,13 @@
             // HomeActivity, in any package, triggers a fetch.
             if (activity.getClass().getSimpleName().equals(HOME_ACTIVITY)){
                 UniApi.c().i(TAG,activity.getLocalClassName());
+                sRefreshHandler.restart();
                 AbBucketInfoManager.getInstance().fetchBucketInfo();
             }
         }
 
-        // The remaining lifecycle events are not needed for refreshing and are left empty.
+        // Of the remaining lifecycle events only onActivityResumed is needed for refreshing. The
+        // others are left empty.
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
 
@@ -94,7 +155,8 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-
+            // Covers the case where HomeActivity was created before this callback was registered.
+            sRefreshHandler.startIfIdle();
         }
 
         @Override
